The code that fills in the new-user welfare page is hard to follow. One method decides the background colour, chooses between two header images, binds the rule text and spells out the whole payment dialog with its order call. The header image is loaded in two nearly identical branches, and the loading dialog code checks for null again right after creating the dialog. Please simplify this so that each decision can be read on its own and nothing is repeated. The page, the payment step and the loading dialog must behave exactly as they do now.

The main problem is the part of bindNewUserWelfare that runs once the data has been accepted. It parses back_color with a fallback, reads a stored image URL, compares the channel, loads one of two header images, loads the main image, sets the rule text, and then nests a PayTypeDialog and a createPayOrder call inside a click listener. Each step is small, but a reader who only wants to know which header image wins has to read past the colour parsing and stop before the payment code.

The header image also carries real duplication. Both branches of the if call binding.imBg.loadUrl, and they differ only in the argument, which is backUrl in one and messageBody.head_image in the other. The decision is therefore about a value, while the code expresses it as two separate view operations. Anyone who later adjusts how imBg is loaded has to remember to do it twice.

The condition itself is harder to read than it needs to be. AppConfig is written with its full package path in the middle of a TextUtils.equals call, which spreads a single comparison over four lines. An ordinary import removes that noise. The class stays the same and so does the getChannel call, so this only affects how the source reads.

showDialog has a smaller awkwardness of the same sort. It assigns dialog when it is null, then asks whether dialog is non-null, then uses dialog!! for isShowing and dialog?. for show. After the assignment the null question is already settled. The extra checks exist only because dialog is a mutable property that the compiler will not smart-cast. Holding the instance in a local val gives a non-null type, and both the assertion and the second check become unnecessary.

I considered turning dialog into a lazy property, because that also removes the null handling. I decide against it because of dismissDialog, which calls dialog?.dismiss() and does nothing when no dialog has been created. With a lazy property, a dismiss that arrives before any show would construct a LoadingDialog just to dismiss it. Keeping the nullable field, and using an elvis expression with also in showDialog, preserves that case and still builds the dialog at most once.

For the page itself I pull out two functions that return values and one that performs the payment step. resolveBackColor returns the colour to paint and resolveHeadImage returns the URL to load, so the binding method keeps exactly one setBackgroundColor call and one imBg.loadUrl call. showPayTypeDialog takes the chosen recharge option and opens the dialog. The binding method then reads as a short list of what goes into which view.

The two resolve functions take the whole ActivityBean instead of a single string. That leaves the reads of back_color and head_image next to the rules that interpret them, and the try block still covers the property access as well as the parse. The parameter can be non-null, because the present lines already dereference messageBody without a safe call at that point. The same holds for rechargeListDTO when it is passed to showPayTypeDialog.

The colour gives an easy comparison. With back_color set to "#FF0000", the present lines compute opaque red into colorInt and hand it to bgView, and resolveBackColor returns the same integer to the same call. With back_color set to "abc", Color.parseColor throws an IllegalArgumentException, the catch takes over, and R.color.color_e64545 is used. I keep the broad catch of Exception as it is, since narrowing it could let some other failure escape that is absorbed today.

For the header image there are three cases worth checking. If the channel matches the literal and the stored URL is non-empty, backUrl is loaded. If the channel matches but the stored value is null or empty, head_image is loaded. If the channel is anything else, head_image is loaded whatever is stored. The new conditional expression joins the same two tests with a logical and, so all three cases come out the same. The preference is still read before the channel is compared, as it is now.

The return type of resolveHeadImage is String?, because backUrl is declared that way and is already passed to loadUrl. head_image goes to the same loadUrl function today and is probably a plain string on the bean, so it should fit the declared type. That is the one type I infer instead of reading it directly, and compiling the module settles it.

The payment dialog keeps its arguments in their current order. For an option with final_money 6 and show_type 1, the dialog receives "6元" and true, and a show_type of 0 gives false. The callback still passes the activity, the option's code, the chosen pay type, null and the "隐藏福利" label to createPayOrder. The click listener captures the same rechargeListDTO as before, so every tap during one bind offers the option picked for that bind, and a new dialog is still built on each tap.

In initForSave, a local called messageBody holds the result of WelfareManager.instance.activities, and newUserWelfare is then read from it. The parameter of bindNewUserWelfare is also called messageBody but means the inner bean, so one name stands for two different things. Reading newUserWelfare in the call argument removes the ambiguous local. The safe call stays, so a null activities value still passes null on to the binding method.

The comments have to move together with the code they describe. The explanation of when the stored URL replaces head_image belongs above resolveHeadImage, and the one about final_money and show_type belongs above showPayTypeDialog. The colour fallback has no explanation today beyond a short heading, so a brief KDoc on resolveBackColor is useful. Nothing outside needs to follow: the bookshelf fragment starts this activity with an Intent on the class, and a unit test compares the class name, neither of which depends on these internals. showDialog and dismissDialog keep their public signatures.

A test should pin down behaviour and not the new private functions. The useful cases are a valid and an invalid back_color, the three header image combinations, and a tap on imMain that produces a dialog with the expected amount text. For the loading dialog, two consecutive showDialog calls should leave one visible instance, and dismissDialog before any show should be harmless. All of these hold for the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.dalreto.base.utils.extension.loadUrl
 import com.fenvolor.manyue.reader.R
 import com.fenvolor.mm.reader.databinding.ActivityRuleBaseBinding
+import com.melronia.fsn.app.AppConfig
 import com.melronia.fsn.enums.PayTypeEnum
 import com.melronia.fsn.mvp.model.entity.ActivityBean
 import com.melronia.fsn.mvp.model.entity.HideWelfareEntity
@@ -75,8 +76,7 @@
                     }
                 }
         )
-        val messageBody = WelfareManager.instance.activities
-        bindNewUserWelfare(messageBody?.newUserWelfare)
+        bindNewUserWelfare(WelfareManager.instance.activities?.newUserWelfare)
     }
 
     override fun onResume() {
@@ -91,17 +91,38 @@
      * overlapping requery starts do not stack dialogs.
      */
     fun showDialog() {
-        if (dialog == null) {
-            dialog = LoadingDialog(bActivity)
-        }
-        if (null != dialog && !dialog!!.isShowing) {
-            dialog?.show()
+        val loading = dialog ?: LoadingDialog(bActivity).also { dialog = it }
+        if (!loading.isShowing) {
+            loading.show()
         }
     }
 
     fun dismissDialog() {
 
         dialog?.dismiss()
+    }
+
+    /**
+     * A back_color that Color.parseColor rejects falls back to color_e64545.
+     */
+    private fun resolveBackColor(messageBody: ActivityBean): Int {
+        return try {
+            Color.parseColor(messageBody.back_color)
+        } catch (e: Exception) {
+            bActivity.getResColor(R.color.color_e64545)
+        }
+    }
+
+    /**
+     * The stored image URL replaces head_image only on the channel tested below, and only when
+     * that stored value is non-empty.
+     */
+    private fun resolveHeadImage(messageBody: ActivityBean): String? {
+        val backUrl: String? = PrefsStore.getInstance()
+            .getString("key_android_tencent_welfare_image")
+        //应用宝渠道用专属地址
+        val isStoreChannel = TextUtils.equals(AppConfig.getInstance().getChannel(), "tencent")
+        return if (isStoreChannel && !TextUtils.isEmpty(backUrl)) backUrl else messageBody.head_image
     }
 
     /**
@@ -118,53 +139,40 @@
             return
         }
         //背景颜色
-        val colorInt = try {
-            Color.parseColor(messageBody.back_color)
-        } catch (e: Exception) {
-            bActivity.getResColor(R.color.color_e64545)
-        }
-        binding.bgView.setBackgroundColor(colorInt)
+        binding.bgView.setBackgroundColor(resolveBackColor(messageBody))
         //头图
-        val backUrl: String? = PrefsStore.getInstance()
-            .getString("key_android_tencent_welfare_image")
-        // The stored image URL replaces head_image only when the channel equals "tencent" and that
-        // stored value is non-empty.
-        if (TextUtils.equals(
-                com.melronia.fsn.app.AppConfig.getInstance().getChannel(),
-                "tencent"
-            )
-            && !TextUtils.isEmpty(backUrl)
-        ) { //应用宝渠道用专属地址
-            binding.imBg.loadUrl(backUrl)
-        } else { //头图
-            binding.imBg.loadUrl(messageBody.head_image)
-        }
+        binding.imBg.loadUrl(resolveHeadImage(messageBody))
 
         //主体广告图
         binding.imMain.loadUrl(messageBody.main_image)
-        val text = messageBody.rule
-        PrivacyLinks.setLinkText(binding.tvRule, text, true)
-        // The dialog shows final_money followed by 元, so 6 becomes "6元", and show_type 1 is passed
-        // as true. The chosen pay type goes to createPayOrder with the option's code and the
-        // "隐藏福利" label.
+        PrivacyLinks.setLinkText(binding.tvRule, messageBody.rule, true)
         binding.imMain.click {
-            PayTypeDialog(
-                bActivity,
-                "${rechargeListDTO.final_money}元",
-                rechargeListDTO.order_subject,
-                rechargeListDTO.pay_type,
-                rechargeListDTO.show_type == 1,
-                rechargeListDTO.alipay_random_free
-            ) { bPayType: PayTypeEnum ->
-                rechargeModel.createPayOrder(
-                    this@NewUserWelfareActivity,
-                    rechargeListDTO.code,
-                    bPayType,
-                    null,
-                    "隐藏福利"
-                )
-            }.show()
+            showPayTypeDialog(rechargeListDTO)
         }
+    }
+
+    /**
+     * The dialog shows final_money followed by 元, so 6 becomes "6元", and show_type 1 is passed
+     * as true. The chosen pay type goes to createPayOrder with the option's code and the
+     * "隐藏福利" label.
+     */
+    private fun showPayTypeDialog(rechargeListDTO: HideWelfareEntity.RechargeListDTO) {
+        PayTypeDialog(
+            bActivity,
+            "${rechargeListDTO.final_money}元",
+            rechargeListDTO.order_subject,
+            rechargeListDTO.pay_type,
+            rechargeListDTO.show_type == 1,
+            rechargeListDTO.alipay_random_free
+        ) { bPayType: PayTypeEnum ->
+            rechargeModel.createPayOrder(
+                this@NewUserWelfareActivity,
+                rechargeListDTO.code,
+                bPayType,
+                null,
+                "隐藏福利"
+            )
+        }.show()
     }
 
 
